The countdown on the prayer card always uses one fixed colour per style, so a glance at the home screen does not show whether the next prayer is hours or minutes away. Let each card style optionally give the countdown a different colour once the next prayer is within a chosen number of minutes, including across midnight. Cards that do not set this must look as they do now.

The countdown colour is read once from `prayerCard_countdownColor_$style`, with opaque white as the default, and nothing after that takes the time into account. The values needed to do better are already computed for the progress bar: `nowTotalMins` is the current minute of the day, and `prayerEnd` is the next prayer's minute of the day. What is missing is a per-style threshold, a second colour and a comparison between the time left and that threshold.

I add two settings that follow the existing key pattern, `prayerCard_soonMinutes_$style` and `prayerCard_soonColor_$style`. The threshold goes through `parseFloatValue` on the raw `prefs.all` entry, because a number saved by the settings side may arrive in more than one type, and the result is truncated to whole minutes. Its default is 0, which means off, so a style that never stores the key keeps its present countdown colour. The colour goes through `parseHexIntStrict` like its neighbours and defaults to an orange, so setting only the threshold is enough to get a visible warning.

The obvious shortcut would be to use the `progress` fraction, for example switching colour above 0.9. I reject that because the gaps between prayers differ in length: a tenth of a 90-minute gap is 9 minutes, while a tenth of a 540-minute gap is 54. A threshold in minutes means the same thing for every prayer. I also leave the progress bar colours alone, since the countdown text is the element that states the time left. `cdownColor` becomes a `var` that is overwritten when the condition holds, so no further variable has to be carried to the place where the card is drawn.

The subtraction has to wrap at midnight. With `nowTotalMins` at 1430 and `prayerEnd` at 10, the plain difference is -1420, which would pass any positive threshold; adding 1440 and taking the remainder gives the correct 20. For a same-day case, take `prayerEnd` 1080, `nowTotalMins` 1065 and a threshold of 15. Today the countdown is white unless a colour is stored; with the new lines 15 minutes are left, the comparison includes the boundary, and the countdown turns orange. At 1064 there are 16 minutes left and the normal colour stays. A negative threshold behaves like 0.

The colour only changes when the card is redrawn, so how promptly it appears probably depends on the update schedule. If no prayer times are stored, the next prayer's hour and minute come from the parsing of a placeholder, and it still has to be checked what that yields when the option is on. The settings screen probably also needs controls for the two keys. Tests should pin the boundary at 15 and 16 minutes, the midnight case, and an unchanged countdown colour when the threshold is absent. An existing test already draws this provider on `ACTION_TIME_CHANGED`, which looks like a good base for them.

@@ -138,7 +138,18 @@
                     prefs.getString("prayerCard_prayerNameColor_$style", null)
                 )
 
-                val cdownColor = parseHexIntStrict(
+                // Optional warning: once the next prayer is at most soonMinutes away, the countdown
+                // is drawn in soonColor. The default 0 leaves the warning off.
+                val soonMinutes = parseFloatValue(prefs.all["prayerCard_soonMinutes_$style"], 0f).toInt()
+
+                val soonColor = parseHexIntStrict(
+                    0xFFFF9F0A.toInt(),
+                    prefs.getString("prayerCard_soonColor_$style", null)
+                )
+
+                // cdownColor is a var because soonColor replaces it below when the next prayer is
+                // near.
+                var cdownColor = parseHexIntStrict(
                     0xFFFFFFFF.toInt(),
                     prefs.getString("prayerCard_countdownColor_$style", null)
                 )
@@ -192,6 +203,16 @@
                 val nowTotalMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
                 val prayerStart = currentPrayer.hour * 60 + currentPrayer.minute
                 val prayerEnd = nextPrayer.hour * 60 + nextPrayer.minute
+
+                // Minutes left until nextPrayer. Adding 1440 before the remainder handles a prayer
+                // after midnight: now 1430, end 10 gives (10 - 1430 + 1440) % 1440 = 20.
+                val minutesLeft = (prayerEnd - nowTotalMins + 1440) % 1440
+
+                // The threshold is inclusive, so soonMinutes 15 matches from 15 minutes before the
+                // prayer. Zero or a negative value never matches.
+                if (soonMinutes > 0 && minutesLeft <= soonMinutes) {
+                    cdownColor = soonColor
+                }
 
                 val progress = try {
                     // An end at or before the start means the span crosses midnight, so 1440
